When a POST reply has an error status such as 404 or 500, the handler gets "response Code=-3", as if the network had failed, rather than the real status. The status branch meant for these replies never runs for them. A handler can also be called twice. If onSuccess throws, the same handler then receives onFailure with -500 for a request that actually succeeded. Callers need to see the real HTTP status, and each run should produce exactly one callback. Any exception the handler throws should be logged, not fed back to it as a request failure.

Today, once the form is written, run() opens the input stream first and only then asks for the status. HttpURLConnection.getInputStream throws for error statuses, normally a FileNotFoundException or some other IOException for anything at 400 or above. So for those replies the line after it, http.getResponseCode(), is never reached. The exception goes to the IOException catch, which reports "response Code=-3". The else branch with "Request http server failed!" and "response Code=" plus the status was clearly written to carry these replies. In practice it only sees statuses that do not make getInputStream throw. The comment above that code even admits this. The class comment and the ResponseHandler javadoc both promise that the info text holds the HTTP status for other statuses, so the code does not keep its own contract.

The second fault is how the handler is called. responseHandler.onSuccess runs inside the big try, so anything it throws lands in the final catch of Exception. That catch logs it and then calls onFailure with "response Code=-500". One request then gives two callbacks: a success with the decoded content, then a failure that is really the caller's own bug. The non-200 branch has the same shape. If onFailure throws there, the catch calls onFailure a second time with -500. The callers build UI and state from these callbacks. One of them posts its results to a UI handler, and a success followed by a failure for the same request is something none of them expects.

Both faults come from one cause. The code decides the outcome and delivers it in the same place, in the middle of the I/O. I want one correct outcome per run, delivered once.

For the status, the fix is simply to ask for the status before touching any body stream. getResponseCode does not throw just because the status is 4xx or 5xx; it returns the number. Only for a 200 reply do I then open the input stream and read it. Any other status goes straight to the existing else branch with its existing message and info text. I also considered keeping the current order and unpacking the -3 IOException to recover a status. That would mean guessing from the exception type, and the branch that already formats "response Code=" plus the status would stay dead. Reading the status first is what the else branch assumed all along.

For delivery, I record the outcome instead of acting on it. Before the try, run() declares resonseCode (starting at -1), content, failure and failureInfo. Inside the try, a 200 reply only stores the decoded content. A non-200 status stores an Exception with the same message "Request http server failed!" and the same info text as today. Each catch keeps its logging exactly as it is, but now stores the caught exception and its existing info string (-2, -3, -4, -5 or -500) instead of calling onFailure. After the try, a single block calls onSuccess when failure is still null, and onFailure otherwise. Every path through the try either finishes normally, setting content on 200 or failure otherwise, or ends in one of the catches, and the last of those catches Exception. So exactly one of the two methods runs. Errors are not caught and still leave run() as they do now.

Next, what happens when the handler itself throws. The two ResponseHandler methods declare no checked exceptions, so only an unchecked exception, a RuntimeException or an Error, can come out of them. I wrap the single delivery in a catch of RuntimeException that passes it to SdkLogger.getInstance().logException, the same call the catches already use, and make no further callback. I treat both methods the same way. Today an exception from onSuccess never escapes run(), because it is swallowed into the -500 path. An exception from onFailure in a catch block does escape run() onto whatever thread runs the task. I would rather not start throwing onSuccess faults onto the executor thread, where on Android an uncaught exception can take the process down. It is also odd to contain one callback and not the other. So from now on a throwing handler is logged in both cases, and run() returns normally. That change is visible to callers, so I state it in the task and in the javadoc.

The reading loop moves into a small static helper next to defaultTrustManager. It takes the connection, reads the input stream line by line into a StringBuilder and returns the joined string. The loop is unchanged, including the fact that readLine drops line breaks. The comment saying so moves with it. The helper also closes the reader in a finally block. The old code never closed it, and since I am moving that code anyway, leaving a stream open in the rewritten path would be careless. A read failure still surfaces as IOException from the helper and is reported with -3 as before. Codec.decode is applied to the helper's result, so a decode fault still reaches the Exception catch with -500.

Example one, a server answering 404. Now: getInputStream throws, and the handler gets onFailure with that exception and "response Code=-3". After the change: getResponseCode returns 404, the else branch logs the code, and the handler gets onFailure with an Exception saying "Request http server failed!" and info "response Code=404". A 500 reply likewise becomes "response Code=500" instead of -3. A real connect or read timeout still throws IOException and still gives -3, so the timeout comment stays true.

Example two, a 200 reply whose onSuccess throws a NullPointerException. Now: onSuccess(200, content) runs, the NPE is caught, logged, and onFailure(npe, "response Code=-500") follows. After the change: onSuccess(200, content) runs, the NPE is logged, and nothing else is called. The end-of-request log line is still written after delivery, in both success and failure cases, and now also when the handler throws. I adjust its comment to say so.

Edge cases. If the status is 200 but reading the body fails halfway, failure is set to the IOException with -3, and onSuccess is never called with partial content. That matches today. If Codec.decode returns null for a 200 reply, onSuccess receives null, as it does now. resonseCode is passed to onSuccess only on the 200 path, so the -1 it starts at never reaches a caller. Statuses in the 3xx range that HttpURLConnection does not follow already reached the non-200 branch, and they still do. The error body of a 4xx or 5xx reply is left unread, just as it was never read before.

Several comments become false and have to change. The comment explaining that the input stream is opened before the status becomes one explaining why the status comes first. The comment about onSuccess being called inside the try goes away. The class header should say that the status is read first, that exactly one callback is made after the request finishes, and that handler exceptions are logged. The createPostTask and PostTask javadocs get a sentence about the single callback. The ResponseHandler javadoc should mention error statuses and the once-only, logged-exception rule. The comment listing -2, -3, -4, -5 and -500 stays accurate, since -500 is still "anything else" that the request code throws.

Tests should pin these points down. With a local server returning 404 and 500, onFailure must get "response Code=404" and "response Code=500" and onSuccess must never run. With a 200 reply and a handler whose onSuccess throws, the handler must see exactly one call and no onFailure, and run() must return normally. With a handler whose onFailure throws on an unreachable URL, run() must return normally after one call. A multi-line 200 body must still arrive joined into one decoded string.

@@ -2,10 +2,12 @@
  * Builds HTTP POST jobs that run later. createPostTask encodes the body with Codec, wraps it as a
  * single form field and returns a PostTask without sending anything. Running that task opens the
  * connection and, for HTTPS, installs a trust manager that checks certificate dates and then the
- * platform's default trust. It then writes the form and decodes a 200 reply with Codec before
- * passing it to ResponseHandler.onSuccess. Other statuses and caught exceptions go to onFailure
- * with an info string holding the status or a negative code, and the handler runs on whichever
- * thread runs the task.
+ * platform's default trust. It then writes the form and reads the status before any reply body.
+ * A 200 reply is decoded with Codec and passed to ResponseHandler.onSuccess. Other statuses,
+ * including 4xx and 5xx, and caught exceptions go to onFailure with an info string holding the
+ * status or a negative code. Exactly one of the two is called per run, after the request has
+ * finished, and an exception thrown by the handler is logged rather than reported back to it.
+ * The handler runs on whichever thread runs the task.
  */
 package com.calvira.sdk;
 
@@ -38,7 +40,8 @@
 
     /**
      * Logs the plain body before it is encoded. The returned Runnable does blocking network I/O,
-     * so on Android it has to run off the main thread, which rejects network calls.
+     * so on Android it has to run off the main thread, which rejects network calls. Each run of
+     * it calls the handler exactly once.
      */
     public static Runnable createPostTask(String url, String body, ResponseHandler responseHandler) {
         SdkLogger.getInstance(false).d(" => doPost", "========== Post Request Begin =====================================================================================");
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Carries the already form-encoded body, so run writes it unchanged.
+     * Carries the already form-encoded body, so run writes it unchanged. run records the outcome
+     * first and hands it to the handler only after the request is over.
      */
     private static class PostTask implements Runnable {
 
@@ -108,8 +112,31 @@
             throw new CertificateException("No default X509TrustManager");
         }
 
+        // Reads the whole body of a 200 reply. readLine drops line breaks, so a multi-line reply
+        // is joined into one string before Codec.decode.
+        private static String readBody(HttpURLConnection http) throws IOException {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(http.getInputStream()));
+            try {
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = in.readLine()) != null) {
+                    sb.append(line);
+                }
+                return sb.toString();
+            } finally {
+                in.close();
+            }
+        }
+
         @Override
         public void run() {
+            // The outcome is recorded while the request runs and handed to the handler only once
+            // the try below is over, so a handler that throws never sees a second callback.
+            int resonseCode = -1;
+            String content = null;
+            Throwable failure = null;
+            String failureInfo = null;
             try {
                 HttpURLConnection http;
                 String s;
@@ -185,64 +212,68 @@
                     os.close();
                 }
 
-                // The input stream is opened before the status is read. For error statuses
-                // HttpURLConnection throws here, so those replies reach the IOException branch
-                // with -3 rather than the non-200 branch.
-                BufferedReader in = null;
-                in = new BufferedReader(
-                        new InputStreamReader(http.getInputStream()));
-                int resonseCode = http.getResponseCode();
+                // The status is read before any reply body. HttpURLConnection throws from
+                // getInputStream for error statuses, so the stream is opened only for a 200 reply
+                // and a 404 or 500 reaches the non-200 branch with its own status.
+                resonseCode = http.getResponseCode();
                 if (200 == resonseCode) {
-
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    // readLine drops line breaks, so a multi-line reply is joined into one string
-                    // before Codec.decode.
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    String content = Codec.decode(sb.toString());
+                    content = Codec.decode(readBody(http));
                     SdkLogger.getInstance(false).d(" => doPost", "url:" + url + " response json:" + content);
-                    // onSuccess is called inside the try, so an exception it throws is caught
-                    // below and reported again through onFailure with -500.
-                    responseHandler.onSuccess(resonseCode, content);
                 } else {
                     SdkLogger.getInstance(false).d(" => doPost", "url:" + url + " 请求码异常:code=" + resonseCode);
-                    responseHandler.onFailure(new Exception(
-                            "Request http server failed!"), "response Code=" + resonseCode);
+                    failure = new Exception("Request http server failed!");
+                    failureInfo = "response Code=" + resonseCode;
                 }
             } catch (MalformedURLException e) {
                 // MalformedURLException is caught before IOException because it is a subclass. The
                 // info strings give -2 for a bad URL, -3 for I/O, -4 and -5 for TLS setup and -500
                 // for anything else.
                 SdkLogger.getInstance().logException(e);
-                responseHandler.onFailure(e, "response Code=-2");
+                failure = e;
+                failureInfo = "response Code=-2";
             } catch (IOException e) {
                 SdkLogger.getInstance().logException(e);
-                responseHandler.onFailure(e, "response Code=-3");
+                failure = e;
+                failureInfo = "response Code=-3";
             } catch (NoSuchAlgorithmException e) {
                 SdkLogger.getInstance().d(" => doPost", "url:" + url + " 异常信息:" + e);
                 SdkLogger.getInstance().logException(e);
-                responseHandler.onFailure(e, "response Code=-4");
+                failure = e;
+                failureInfo = "response Code=-4";
             } catch (KeyManagementException e) {
                 SdkLogger.getInstance().d(" => doPost", "url:" + url + " 异常信息:" + e);
                 SdkLogger.getInstance().logException(e);
-                responseHandler.onFailure(e, "response Code=-5");
+                failure = e;
+                failureInfo = "response Code=-5";
             } catch (Exception e) {
                 SdkLogger.getInstance(false).d(" => doPost", "url:" + url + " 异常信息:" + e);
                 SdkLogger.getInstance().logException(e);
-                responseHandler.onFailure(e, "response Code=-500");
-            }
-            // Logged after both the success and failure paths, since every exception is caught
-            // above.
+                failure = e;
+                failureInfo = "response Code=-500";
+            }
+
+            // Exactly one callback per run: a 200 reply leaves failure unset and every other path
+            // sets it. An exception thrown by the handler is only logged and never turned into a
+            // further onFailure call.
+            try {
+                if (failure == null) {
+                    responseHandler.onSuccess(resonseCode, content);
+                } else {
+                    responseHandler.onFailure(failure, failureInfo);
+                }
+            } catch (RuntimeException e) {
+                SdkLogger.getInstance().logException(e);
+            }
+            // Logged after both the success and failure paths, including when the handler throws.
             SdkLogger.getInstance(false).d(" => doPost end", "**********Post Request End ******************************************************************************url=" + url);
         }
     }
 
     /**
      * onSuccess is called only for a 200 reply. onFailure's info text carries either the HTTP
-     * status or one of the negative codes.
+     * status, including error statuses such as 404 or 500, or one of the negative codes. Exactly
+     * one of the two is called per run, and an exception either one throws is logged rather than
+     * passed back to onFailure.
      */
     public interface ResponseHandler {
         void onSuccess(int resonseCode, String response);
